On the payment review screen, every labelled value is two separate text views, so a screen reader user hears "Litres" on one swipe and a bare number on the next. With ten such pairs on a screen that leads straight to paying, it is easy to lose track of which figure is which. Each label and its value should be read as one item, such as "Litres, 42.10", and stay correct when the value changes. While a value is still empty, the label should remain reachable by itself. Nothing on the screen should look different.

The screen treats a label and its value as unrelated views. In viewBindingInflate they are looked up as separate TextView locals, such as litresLabel and litresText, and they go into the binding constructor as separate arguments. In onViewCreated the labels get their fixed strings from ServiceLocator.stringResources, while the values come later through bindNotNull and a PaymentReviewTextBinder. At none of these points does the code I am changing tell the accessibility framework that the two belong together.

For someone looking at the screen, the layout carries that relation. For someone using TalkBack it is probably lost, because plain text views with no clickable parent normally become separate stops. Suppose the litres label reads "Litres" and its value is "42.10". Under the present lines the first stop says "Litres" and another says "42.10". Neither view has a content description from this code, so the number is spoken with no context, on a screen where litres, price, total and amount are all short figures.

The result I want is one stop per pair, carrying both texts. The value view is the right one to carry it, since its text is what changes. I give it a content description built from the label and the value, and take the label out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO so that it is not spoken twice. Both calls are ordinary View methods, so the only new imports are Editable and TextWatcher.

The description has to follow the text. The binder writes with setText on the binding's views whenever the view model publishes something, so a description computed once at inflation would be wrong as soon as the first value arrived. A small TextWatcher, SpokenRow, solves this: it is attached to both views of a pair and rebuilds the description after either text changes. Since it listens to the view itself, it does not matter which class did the writing or under what binding field name.

I considered building the description inside PaymentReviewTextBinder, as that is where values are written. It would mean teaching every one of its numeric codes which label goes with it, and those codes already need care to keep aligned with their fields. An accessibility delegate on the value view was another candidate, because it can read both texts when asked. It does not by itself decide when the label should be hidden, though, so I would still need to react to text changes. The watcher covers both needs.

Hiding the label is the part that can go wrong. The comment above the bindings says bindNotNull skips null, so a value that never arrives leaves its view as it was, probably empty. If the label were hidden unconditionally, that row would vanish for a screen reader user, which is worse than today. So the label is hidden only while both texts have content after trimming. Otherwise its original importance is put back and the value gets its original description back.

SpokenRow reads those originals in its constructor instead of assuming them. I expect the layout to set neither, in which case they are the "yes" importance that TextView gives itself and a null description, but remembering them costs two fields and avoids overruling the layout when a row cannot be joined. When a row is joined, a description set in the layout would be replaced, so it is worth checking that no value view has one.

Order of arrival stops being a concern because the watcher sits on both views. After inflation the label's setText triggers a refresh that probably finds an empty value, and the row stays unjoined. When the value's setText follows, the refresh finds both and joins them. If the value somehow came first, the label's own change would do the joining. If a value is later replaced by an empty string, the refresh separates the pair again.

For the wording, a comma gives most speech engines a short pause, so "Litres" and "42.10" become "Litres, 42.10". The label strings come from resources, and some may end in punctuation. Joining "Total:" and "$80.00" with a comma would give "Total:, $80.00", which reads oddly. The separator therefore depends on the label's last character: a letter or digit gets a comma and a space, anything else only a space, and that example becomes "Total: $80.00". The label is known to be non-empty when its last character is read, so charAt is safe.

I attach the watchers in viewBindingInflate, just before the binding is constructed. At that point every lookup has succeeded and the locals still have names that show the pairs, so the ten attach calls read as a plain list of rows. Doing it in onViewCreated would mean going through binding fields, and the binder uses names there such as storeNameText that do not line up with these locals. I take the pairing from the local names, which is very probably right, but it deserves a look against the layout.

Some values have no label of their own among these locals: centsText, timeText, gstText and discountText. The first two probably continue the amount and date rows. I leave all four alone, because folding them in would rest on a guess about how the layout arranges them, and a wrong guess would make the screen reader say something misleading about money. They get no description from this work, so they are read on their own as before.

Lifetime is simple. Each SpokenRow holds two views and is held by those same views through their listener lists, so the group goes away with the view tree, and there is nothing to unregister when the fragment's view is destroyed. One side effect is that a TextView with a text listener stores its text as an Editable after setText. For short strings like these I do not expect any visible difference, though a quick look at rows that ellipsize is sensible.

Refreshing cannot loop. It changes a content description and an importance flag, never a text, so it does not trigger the watcher again. The two other TextWatcher callbacks stay empty on purpose: beforeTextChanged runs while the old text is still in place, and doing the work in afterTextChanged means it happens once per change. The fixed labels, the click listeners and the value bindings keep working as they do, and the constructor still gets the same views in the same order.

A test should inflate the screen and drive one pair. With "Litres" set and the value empty, the label should keep its original importance and the value its original description. Setting "42.10" should give "Litres, 42.10" and a hidden label, and then "43.00" should give "Litres, 43.00", which pins down that updates are followed. Clearing the value should bring the label back. A label ending in a colon covers the separator, and setting the value before the label covers the reverse order. Last, a check across all ten pairs would catch a label attached to the wrong value.

@@ -6,7 +6,8 @@
  * labels once from ServiceLocator's string resources, and routes the three clicks to
  * PaymentReviewClickListener. It keeps the value fields in step with PumpSummaryViewModel's
  * LiveData through PaymentReviewTextBinder. viewModelFactory wraps a LazyViewModelSelector in a
- * ViewModelFactory.
+ * ViewModelFactory. Each labelled value is paired with its label through SpokenRow, so that a
+ * screen reader announces the two as one item.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.payments.payNow;
 
@@ -24,6 +25,8 @@
 import app.viewmodel.lazy.LazyViewModelSelector;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,8 @@
         super.onViewCreated(view, savedInstanceState);
         TextView pumpLabel = ((OutstandingPaymentReviewBinding) getBinding()).pumpLabel;
         // ServiceLocator.stringResources is a static field read once here and reused for every
-        // label below; each label view gets exactly one Strings key.
+        // label below; each label view gets exactly one Strings key. Setting a label that belongs
+        // to a SpokenRow also refreshes what a screen reader says for that row.
         StringResources strings = ServiceLocator.stringResources;
         // These fixed texts are set once per view creation and are not observed. The pay, cancel
         // and header icon listeners are all PaymentReviewClickListener, told apart only by the
@@ -84,6 +88,8 @@
         ((OutstandingPaymentReviewBinding) getBinding()).header.iconView.setOnClickListener(new PaymentReviewClickListener(this, 2));
         // bindNotNull passes only non-null values to each binder, so a null value leaves the
         // current text as it was. The observation is tied to the fragment's view lifecycle.
+        // The binders only set text; the SpokenRow watchers attached in viewBindingInflate keep
+        // the spoken descriptions in step with it.
         // Each field goes with its own PaymentReviewTextBinder code, so keep each field and its
         // code together when editing.
         LiveDataExtKt.bindNotNull(((PumpSummaryViewModel) getViewModel()).fuelName, getViewLifecycleOwner(), new PaymentReviewTextBinder(this, 7));
@@ -238,6 +244,19 @@
             id = 2131363791;
             Button cancelButton = (Button) ViewBindings.findChildViewById(root, id);
             if (cancelButton == null) break missingId;
+            // Every value that has a label of its own is announced together with it. centsText,
+            // timeText, gstText and discountText have no label here and are read on their own.
+            SpokenRow.attach(pumpLabel, pumpText);
+            SpokenRow.attach(fuelLabel, fuelText);
+            SpokenRow.attach(priceLabel, priceText);
+            SpokenRow.attach(siteLabel, siteText);
+            SpokenRow.attach(litresLabel, litresText);
+            SpokenRow.attach(vehicleLabel, vehicleText);
+            SpokenRow.attach(dateLabel, dateText);
+            SpokenRow.attach(totalLabel, totalText);
+            SpokenRow.attach(amountLabel, amountText);
+            SpokenRow.attach(cardLabel, cardText);
+
             // The argument order must match the OutstandingPaymentReviewBinding constructor. The
             // header goes in as its nested IconTextRowBinding, and the ImageViews and
             // RelativeLayout checked above are left out.
@@ -261,4 +280,60 @@
         LazyViewModelSelector factory = new LazyViewModelSelector(this, 5);
         return new ViewModelFactory(factory);
     }
+
+    /**
+     * Makes a screen reader announce a label and its value as one item. The value view carries the
+     * joined description and the label is skipped, but only while both have text. Otherwise both
+     * views go back to what the layout gave them, so a label without a value stays reachable.
+     */
+    private static final class SpokenRow implements TextWatcher {
+        private final TextView labelView;
+        private final TextView valueView;
+        // The settings from the layout, put back whenever the row cannot be joined.
+        private final int labelImportance;
+        private final CharSequence valueDescription;
+
+        private SpokenRow(TextView labelView, TextView valueView) {
+            this.labelView = labelView;
+            this.valueView = valueView;
+            this.labelImportance = labelView.getImportantForAccessibility();
+            this.valueDescription = valueView.getContentDescription();
+        }
+
+        static void attach(TextView labelView, TextView valueView) {
+            // Watching both views makes the order in which the two texts arrive irrelevant.
+            SpokenRow row = new SpokenRow(labelView, valueView);
+            labelView.addTextChangedListener(row);
+            valueView.addTextChangedListener(row);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // The old text is still in place here, so there is nothing to do yet.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Handled once per change in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String label = labelView.getText().toString().trim();
+            String value = valueView.getText().toString().trim();
+            if (label.isEmpty() || value.isEmpty()) {
+                valueView.setContentDescription(valueDescription);
+                labelView.setImportantForAccessibility(labelImportance);
+                return;
+            }
+            valueView.setContentDescription(label + separatorAfter(label) + value);
+            labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        private static String separatorAfter(String label) {
+            // A label that already ends in punctuation, such as a colon, gets no comma.
+            char last = label.charAt(label.length() - 1);
+            return Character.isLetterOrDigit(last) ? ", " : " ";
+        }
+    }
 }
